Tapping the remove action on the staff removal screen starts the removal at once, with no chance to back out. The selection also includes staff hidden by the current search, so a user can remove people who are not on screen. Please ask for confirmation first. The question should say how many staff will be removed, how many will remain and how many of the selected are hidden by the search, with a way to bring the hidden rows back. Cancelling must leave the selection alone. With nothing selected, the tap should act as it does today.

The remove action is the TextView remove_selected_count, and today its click listener is a SaveClickListener created with the activity and the value 22. Nothing stands between the tap and that listener. I know from the rest of the program that SaveClickListener calls presenter.removeSelectedStaff() on this screen, so one tap is enough to start removing people. For an action that is probably hard to undo, a single tap is too little, especially on a control that sits next to a list the user is tapping anyway.

The second half of the problem is what the tap covers. getSelectedStaffCount returns presenter.getSelectedStaff().size, and its comment says that rows hidden by the current search still count. The list on screen, staffList, holds only the rows currently shown. A user who selects someone, then searches for someone else and selects that person too, has two people selected but may see only one of them. The tap does not tell them so.

Take five staff with two selected, and a search that leaves only one of the selected rows on screen. Under the present lines the tap goes straight to SaveClickListener, and the user is not told that one of the selected staff is hidden before the removal starts. Under the new lines the same tap opens a dialog that reads "2 staff will be removed and 3 will remain.", followed by "Hidden by the current search: 1." SaveClickListener does not run until the user presses Remove.

Now take four staff with one selected and no search. The present lines again run the listener immediately. The new dialog says "1 staff will be removed and 3 will remain." and stops there, because the hidden count is 0. It then offers only Remove and Cancel. A button that clears a search would make no sense when the search hides nobody who is about to be removed.

I keep SaveClickListener as the thing that performs the removal and call its onClick with the same view once the user confirms. The alternative is to call presenter.removeSelectedStaff() directly from the dialog. That is shorter, but the listener may do more than that one call for the value 22, and I would have to copy whatever it does. Wrapping the existing listener means that a confirmed removal follows the same path as today's tap, and the listener class needs no change.

Another option is to put the question inside SaveClickListener or the presenter. The listener takes a screen and a number, so it is probably shared with other screens, and a question about staff does not belong there. The presenter would need a new view callback, and therefore a change to RemoveStaffView. The activity already has everything the question needs: the selected count, the full list through presenter.allStaff, the shown rows and the search field.

For the hidden count I subtract the shown selected rows from the whole selection. The shown ones are the items in staffList whose isResourceSelected is true. I could compare keys between the presenter's selection and staffList instead, but that depends on what getSelectedStaff holds, while the subtraction needs only its size. It does assume that the presenter counts the same flag, which is probably so but should be checked. I clamp the result at 0, so that a mismatch can never produce a negative number in the message.

When the hidden count is above 0, the dialog gets a third button, Show all. It empties staffSearch_ET, and nothing else. The field's text watcher probably passes the empty query to the presenter, just as it does when the user deletes the text by hand, so the full list should return by the normal route. I prefer this to calling the presenter from the dialog, because the field and the rows then cannot disagree. The removal does not run, and the user can look over the rows and tap again.

An empty selection needs a decision. The action can be visible with nothing selected when the staff already fit the limit, and a question about removing 0 staff would be silly. Hiding or disabling the action in that case would change the rule for when it appears, which is not what is wanted here. So with a selected count of 0 the listener runs straight away, exactly as it does now, and the presenter keeps deciding what an empty removal means.

Cancel gets a null listener, so it only closes the dialog, and pressing back or tapping outside does the same by default. None of these touches a selection flag, so the user returns to the list with the same rows selected. A fast double tap could otherwise queue two dialogs, and two confirmations would then run the listener twice. confirmRemoval therefore returns early while the current dialog is showing.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the platform reports a leaked window. I keep a reference in removalDialog and dismiss it in onDestroy before calling super. I make the field nullable instead of lateinit, because most visits to this screen never open the question, and reading an unset lateinit property such as progressDialog throws. I do not reopen the question after a recreation, since a fresh tap is a safer sign of intent.

I use the platform's android.app.AlertDialog and not the AppCompat one. The AppCompat dialog needs an AppCompat theme on its context, and whether this screen's theme qualifies would have to be checked. The platform builder works with any activity theme, and the file already imports Dialog from the same package. Its look may differ slightly from other dialogs in the app, which I accept for a plain question.

The texts are English literals in the code. Moving them to string resources would be better for translation, but it requires resource entries outside this class, so I leave that for later. I word the message so that it needs no plural forms: "1 staff will be removed" and "2 staff will be removed" both follow the existing use of "staff" as a countable word, and "Hidden by the current search: 1." reads well for any number. The header comment also has to mention the confirmation, since the remove action no longer acts on a bare tap.

A test should pin down that a tap with a selection does not reach presenter.removeSelectedStaff(), that Remove reaches it exactly once, and that Cancel never does. It should check the message for the two examples above, including that the hidden line and Show all appear only when the hidden count is above 0. A search that matches nobody is worth a case as well: staffList is empty then, so the hidden count equals the whole selection. Finally, a tap with an empty selection must run the listener without a dialog, and destroying the activity must close an open one.

@@ -5,10 +5,12 @@
  * selection changes, then calls presenter.loadStaff. The presenter answers through the
  * RemoveStaffView callbacks: showStaffList builds the adapter, showFilteredStaff refills the shown
  * rows, and onStaffRemoved reports success and closes the screen after a delay. The remove action
- * shows only while the selection leaves between one staff and the limit.
+ * shows only while the selection leaves between one staff and the limit. Tapping it asks for
+ * confirmation first, because the selection can include staff that the current search hides.
  */
 package com.obmelin.setmore.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -70,6 +72,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var progressDialog: Dialog
+    /**
+     * Last confirmation opened by confirmRemoval, or null when none was opened yet; onDestroy
+     * closes it so that it does not outlive the activity.
+     */
+    private var removalDialog: AlertDialog? = null
     lateinit var remoteConfig: FirebaseRemoteConfig
 
     lateinit var presenter: StaffPresenter
@@ -183,9 +190,11 @@
 
         }
 
-        findCachedView<TextView>(R.id.remove_selected_count)!!.setOnClickListener(
-            SaveClickListener(this, 22)
-        )
+        // The tap only asks; SaveClickListener starts the removal once the user confirms.
+        val removeListener = SaveClickListener(this, 22)
+        findCachedView<TextView>(R.id.remove_selected_count)!!.setOnClickListener { view ->
+            confirmRemoval { removeListener.onClick(view) }
+        }
 
         findCachedView<AppCompatImageView>(R.id.close_btn)!!.setOnClickListener(
             AccessSelectorClickListener(this, 22)
@@ -205,6 +214,16 @@
         if (intent.getBooleanExtra("show_close_button", false)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes an open removal confirmation, which would otherwise leak its window, for example when
+     * a rotation recreates the activity.
+     */
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -226,6 +245,61 @@
      */
     override fun getSelectedStaffCount(): Int {
         return presenter.getSelectedStaff().size
+    }
+
+    /**
+     * Counts selected staff that the current search keeps out of the shown rows. With 2 selected
+     * and only 1 of them in staffList, the result is 1.
+     */
+    private fun countHiddenSelected(): Int {
+        val shownSelected = staffList.count { it.isResourceSelected }
+        return (getSelectedStaffCount() - shownSelected).coerceAtLeast(0)
+    }
+
+    /**
+     * Asks before the selected staff are removed; onConfirmed runs only when the user agrees.
+     * Cancelling leaves the selection as it is.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        // The remove action can be visible with nothing selected when the staff already fit the
+        // limit; there is nothing to ask about then.
+        val selectedCount = getSelectedStaffCount()
+        if (selectedCount == 0) {
+            onConfirmed()
+            return
+        }
+
+        val hiddenCount = countHiddenSelected()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Remove selected staff?")
+            .setMessage(buildRemovalMessage(selectedCount, hiddenCount))
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+        if (hiddenCount > 0) {
+            // Emptying the field goes through its text watcher, which lifts the filter.
+            builder.setNeutralButton("Show all") { _, _ ->
+                findCachedView<EditText>(R.id.staffSearch_ET)!!.setText("")
+            }
+        }
+        removalDialog = builder.show()
+    }
+
+    /**
+     * Example: 5 staff with 2 selected gives "2 staff will be removed and 3 will remain."; a
+     * second paragraph follows only when the search hides some of the selected staff.
+     */
+    private fun buildRemovalMessage(selectedCount: Int, hiddenCount: Int): String {
+        val remainingCount = presenter.allStaff.size - selectedCount
+        val message = "$selectedCount staff will be removed and $remainingCount will remain."
+        if (hiddenCount > 0) {
+            return "$message\n\nHidden by the current search: $hiddenCount."
+        }
+        return message
     }
 
     override fun getMaxStaffCount(): Int {
